The vote and score buttons on the department reply detail screen can send the same request more than once. A like or dislike only counts as chosen once the server answers. Until then a second tap passes every check and goes out as well. Both answers then flip the vote in turn, so a quick double tap on like leaves the button unchecked and the count unchanged, and the server may hold two votes. Confirming a score twice sends two scores the same way. Each vote or score should go out only once per tap sequence. After a failure the user should be able to try again.

Today the one-vote rule in onClick rests entirely on the isLike and isUnlike flags of evaluation. For tv_star the handler refuses with "已选择~" only when one of those flags is already 1. Otherwise it calls presenter.praise with type 1. The flags change only later, in onPraiseSuccess, which toggles them. Between the tap and the answer there is a window in which the flags still read 0, and every tap in that window is sent.

Take isLike 0 and pariseNum 4, and tap tv_star twice quickly. Both taps pass the check and two praise requests go out. The first success turns the state into isLike 1 with pariseNum 5. The second success follows the toggle in onPraiseSuccess and takes it back to isLike 0 with pariseNum 4. "RefreshListView" is posted twice, and the button ends up looking unvoted even though the server has accepted the vote, probably twice. Tapping like and then dislike quickly is just as bad. Both go out, the user ends with both flags set, and the one-vote rule is broken. tv_confirm has the same gap: nothing stops a second submitScore while the first is in flight. A double tap sends two scores, and onScoreSubmitted runs twice.

The cause is that the screen has no notion of a request being under way. I want to track that state directly. I will use one flag for votes and one for scores, set just before the presenter call and cleared when the presenter answers. While a flag is set, a further tap on the matching control returns quietly. It still calls WsActionMonitor.onClickEventExit first, so the enter and exit hooks stay paired. I deliberately show no "已选择~" here, because nothing has been chosen yet. The first request's answer will settle the state.

One alternative the code suggests is to update evaluation optimistically at tap time and roll back on failure. That would change when the counts move and what onPraiseSuccess means. It would also need a rollback path, and onError does not say which request failed. Another is to disable the views. But tv_confirm lives in a reused dialog, and the screen's visual state for votes is already driven by refreshPraiseState. A pair of booleans is smaller and leaves the existing rendering untouched.

The vote flag covers both tv_star and tv_unstar together. That is what makes a quick like-then-dislike impossible: the dislike tap finds a vote pending and does nothing. onPraiseSuccess clears the vote flag before applying its toggle. onScoreSubmitted clears the score flag before cancelling the dialog. After a successful vote, the existing "已选择~" checks take over as before. After a successful score, tvScore is hidden as today.

Errors need care. onError receives only a code and a message, not which call failed, and it also handles a failed loadDetail. I clear both flags there. Clearing during a failed load is harmless, since neither flag is set then. The one imprecise case is a vote and a score in flight together where one fails. The other control then becomes tappable again before its own answer arrives. That is rare and no worse than today, and retrying after a failure matters more.

Nothing a caller uses changes. start and its "depId" extra stay as they are, and so do the presenter calls, their arguments, and the "RefreshListView" posts. Only the number of calls per tap sequence drops.

A test should call onClick twice for tv_star against a presenter stub that has not answered yet. It should verify that praise is called once. After onPraiseSuccess(1), evaluation should read isLike 1 and pariseNum 5 from a start of 0 and 4. Tapping tv_star then tv_unstar before any answer should also give exactly one praise call. After onError, a further tap should send again. For the score path, two tv_confirm clicks should yield a single submitScore, and one more is allowed after onError.

@@ -147,8 +147,17 @@
      */
     PoliticsDepartDetail.PoliticsEvaluation evaluation;
 
+    /**
+     * Set while a vote or a score request is in flight and cleared when the presenter answers,
+     * so repeated taps cannot send the same request again before the first one is answered.
+     * praisePending covers like and dislike together, keeping the one-vote rule during the wait.
+     */
+    boolean praisePending;
+    boolean scorePending;
+
     @Override
     public void onScoreSubmitted(FollowEvent event) {
+        scorePending = false;
         scoreDialog.cancel();
         // Hiding the score entry keeps the user from opening the dialog again after a score is
         // accepted.
@@ -158,6 +167,7 @@
 
     @Override
     public void onPraiseSuccess(int type) {
+        praisePending = false;
         // Type 1 is a like and any other type a dislike; each flips its flag and moves its count
         // by one in the matching direction. Example: isLike 0 with pariseNum 4 becomes isLike 1
         // with pariseNum 5, and a second success would take it back to 0 and 4.
@@ -186,6 +196,9 @@
 
     @Override
     public void onError(int code, String message) {
+        // The failed call is not known here, so both vote and score are freed for a retry.
+        praisePending = false;
+        scorePending = false;
         hideLoading();
         showError(message);
     }
@@ -245,6 +258,12 @@
 
                 break;
             case R.id.tv_confirm:
+                // A score already on its way is not sent a second time.
+                if (scorePending) {
+                    WsActionMonitor.onClickEventExit(this);
+                    return;
+                }
+                scorePending = true;
                 // Sends the doubled rating, truncated to an int, for this question's id.
                 presenter.submitScore(evaluation.getProliticsId(), (int) score);
                 break;
@@ -252,6 +271,11 @@
                 showScoreDialog();
                 break;
             case R.id.tv_unstar:
+                // A vote already on its way is not sent again; its answer decides the state.
+                if (praisePending) {
+                    WsActionMonitor.onClickEventExit(this);
+                    return;
+                }
                 // Only one vote is allowed per question: if like or dislike is already set, the
                 // "已选择~" message is shown and nothing is sent.
                 if (evaluation.getIsUnlike() == 1 || evaluation.getIsLike() == 1) {
@@ -262,6 +286,7 @@
                 if (evaluation.getIsLike() == 0) {
                     // Type 2 asks the presenter for a dislike, and onPraiseSuccess later treats
                     // any type other than 1 that way.
+                    praisePending = true;
                     presenter.praise(evaluation.getProliticsId(), 2, 1);
                 } else {
                     showError("已选择~");
@@ -270,6 +295,10 @@
                 }
                 break;
             case R.id.tv_star:
+                if (praisePending) {
+                    WsActionMonitor.onClickEventExit(this);
+                    return;
+                }
                 if (evaluation.getIsUnlike() == 1 || evaluation.getIsLike() == 1) {
                     showError("已选择~");
                     WsActionMonitor.onClickEventExit(this);
@@ -277,6 +306,7 @@
                 }
                 if (evaluation.getIsUnlike() == 0) {
                     // Type 1 asks for a like, matching the type 1 branch in onPraiseSuccess.
+                    praisePending = true;
                     presenter.praise(evaluation.getProliticsId(), 1, 1);
                 } else {
                     showError("已选择~");
